The crop screen has a mode where confirm returns the whole upright picture without cropping, but nothing can turn it on. The flag behind it starts out false and is only ever set to false, so callers cannot offer "use the whole photo" through this screen. Callers should be able to open the screen showing the plain preview, where confirm returns the full picture. The user should still be able to switch to cropping by tapping the preview as well as by rotating. Existing callers that pass only the picture path must behave exactly as today.

Today `isOriginal` is declared with `false` as its initial value. In `onClick` the two rotate cases set it to `false` again, and no line sets it to `true`. The confirm branch that stores `resizeBmp` as it is therefore never runs. Its comment, and the comment on the field, describe a mode where confirm returns the whole resized bitmap. Nothing can enter that mode, so the branch is dead code as far as any caller is concerned. A caller that wants the whole upright photo, with no crop rectangle involved, has no way to ask for it.

The screen already has the pieces for that mode. `mattingCropOriginal` gets the same `resizeBmp` as the crop view in `initView`. The rotate cases hide that preview and show `mattingCropIv`, so the preview is evidently meant as the starting view in some cases. What is missing is a way for the caller to choose that starting state, and a way back into cropping that does not force a rotation on the user.

I want the caller to choose this when it builds the Intent, through a boolean extra that defaults to false. The extra is read in `initView`. When it is false, `isOriginal` stays false and I touch no visibility at all, so the layout's own setup and the current confirm path remain as they are. When it is true, `isOriginal` becomes true, the preview is made visible and the crop view gone, and a click listener goes on the preview. MattingActivity builds its Intent with the string key "picPath", so that key must not change. I only give it a public constant with the same value and read through that constant, and the new option gets a constant of its own.

I also want a small static factory that builds the Intent with both extras. That way callers do not have to repeat key strings, and the path and the option stay together. This needs the `Context` import. The existing hand-built Intent in MattingActivity keeps working because the key is unchanged. Switching it over to the factory can happen separately.

The user needs a way from the preview into cropping. The rotate buttons already do this, but only by rotating the picture 90°, which is a poor way to say "I want to crop". A tap on the preview is the natural gesture. I considered adding the preview's id to the `@OnClick` list, but the ButterKnife binding class lives beside this activity in the source tree and would probably need regenerating before it bound the new id. A plain `setOnClickListener` set in `initView` avoids relying on that. It also fits better, because the listener is only wanted when the screen starts on the preview.

Three places now need the same switch to the crop view: the tap and both rotate buttons. It consists of hiding the preview, showing the crop view and clearing `isOriginal`. Rather than copy those three statements a third time, I will put them in one private `showCropView()` helper. The rotate cases then call the helper before `rotateImage`. Clearing the flag before the rotation rather than after changes nothing, since no code reads it in between. The comment on `isOriginal` has to change as well: it must say where the starting value comes from and that a tap on the preview also clears it.

For edge cases, an unreadable path still makes `initView` toast and finish early. That happens before the extra is read, so the new block never runs on a null bitmap. Once `showCropView()` has made the preview GONE, the preview cannot receive further taps, so the listener cannot fire twice in a way that matters. Calling the helper again from a rotate button when the crop view is already showing only repeats idempotent visibility calls. Starting in preview mode and rotating left then right leaves `isOriginal` false. Confirm then crops from the crop view, which is correct, because the user has entered cropping and the crop rectangle now decides the result.

As a concrete case, take a 3000x4000 photo on a 1080-wide screen. Both views get a 1080x1440 `resizeBmp`. Opened with only "picPath", as happens now, `isOriginal` is false and confirm stores `mattingCropIv.getCroppedImage()` in `TheApplication`, which is the current behaviour. Opened with the new extra set to true, the preview shows and confirm stores the 1080x1440 `resizeBmp` itself, then sets `RESULT_OK` and finishes. If the user instead taps the preview and confirms, the stored bitmap is again whatever the crop view returns.

A test should pin down three things. Without the extra, confirm hands back the cropped bitmap and the views keep their layout visibility. With the extra, confirm hands back the same 1080x1440 instance that was shown. After a tap on the preview, or after either rotate button, confirm goes through `getCroppedImage()` again. The static `cropActivity` bookkeeping and `onDestroy` are unaffected.

@@ -7,6 +7,7 @@
 package com.dalteren.design.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,9 +36,18 @@
 
     private String picPath;
     private Bitmap resizeBmp;
+    /** Intent extra with the path of the picture to crop. */
+    public static final String EXTRA_PIC_PATH = "picPath";
     /**
-     * While this is true, confirm returns the whole resized bitmap without cropping. The rotate
-     * buttons clear it, because rotation is applied only inside the crop view.
+     * Optional intent extra. When true the screen opens on the plain preview and confirm returns
+     * the whole upright picture until the user rotates it or taps the preview to start cropping.
+     */
+    public static final String EXTRA_SHOW_ORIGINAL = "showOriginal";
+
+    /**
+     * Starts from the showOriginal extra. While this is true, confirm returns the whole resized
+     * bitmap without cropping. The rotate buttons and a tap on the preview clear it, because
+     * rotation and cropping are applied only inside the crop view.
      */
     private boolean isOriginal = false;             //默认是否显示原图
 
@@ -50,12 +60,23 @@
         return R.layout.activity_matting_crop;
     }
 
+    /**
+     * Builds the intent that opens this screen for the picture at picPath. With showOriginal set,
+     * the screen starts on the plain preview instead of the crop view.
+     */
+    public static Intent newIntent(Context context, String picPath, boolean showOriginal) {
+        Intent intent = new Intent(context, MattingCropActivity.class);
+        intent.putExtra(EXTRA_PIC_PATH, picPath);
+        intent.putExtra(EXTRA_SHOW_ORIGINAL, showOriginal);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
         cropActivity = this;
-        picPath = getIntent().getStringExtra("picPath");
+        picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
         // decodeFile gives null for an unreadable path. The size math below needs a real bitmap,
         // so the screen closes at once instead.
         Bitmap bit = BitmapFactory.decodeFile(picPath);
@@ -82,6 +103,20 @@
         mattingCropIv.setImageBitmap(resizeBmp);
         mattingCropIv.setGuidelines(1);
         mattingCropIv.setFixedAspectRatio(false);
+
+        // Callers that pass the showOriginal extra start on the plain preview; a tap on it switches
+        // to the crop view. Without the extra, the layout's own visibility stays as it is.
+        isOriginal = getIntent().getBooleanExtra(EXTRA_SHOW_ORIGINAL, false);
+        if (isOriginal) {
+            mattingCropOriginal.setVisibility(View.VISIBLE);
+            mattingCropIv.setVisibility(View.GONE);
+            mattingCropOriginal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCropView();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.matting_crop_back, R.id.matting_crop_confirm, R.id.matting_crop_rotate1, R.id.matting_crop_rotate2})
@@ -114,21 +149,26 @@
                 break;
 
             case R.id.matting_crop_rotate1:
-                // Rotating hides the plain preview and shows the crop view, since only the crop
-                // view can rotate.
-                mattingCropOriginal.setVisibility(View.GONE);
-                mattingCropIv.setVisibility(View.VISIBLE);
+                // Rotating leaves the plain preview, since only the crop view can rotate.
+                showCropView();
                 mattingCropIv.rotateImage(-90);
-                isOriginal = false;
                 break;
 
             case R.id.matting_crop_rotate2:
-                mattingCropOriginal.setVisibility(View.GONE);
-                mattingCropIv.setVisibility(View.VISIBLE);
+                showCropView();
                 mattingCropIv.rotateImage(90);
-                isOriginal = false;
                 break;
         }
+    }
+
+    /**
+     * Hides the plain preview and shows the crop view. Confirm then crops, because rotation and
+     * cropping are applied only inside the crop view.
+     */
+    private void showCropView() {
+        mattingCropOriginal.setVisibility(View.GONE);
+        mattingCropIv.setVisibility(View.VISIBLE);
+        isOriginal = false;
     }
 
     @Override
